The loading overlay can only show an animated image. It looks the same whether a video is being saved or a list is being fetched, so a user facing a long wait cannot tell what is going on. Let callers put a short text under the image through `setMessage`, changeable while the overlay is up. Passing null or an empty text should take it away again. The image must stay exactly where it is, the text must be readable over bright content, and screens that set no text should look as they do today.

The dialog builds its whole view tree once, in the constructor, and that tree ends with a single child: `loadingImage`, added to `rootLayout` with a `CENTER_IN_PARENT` rule. There is no text view anywhere and no method that takes a text to display. A caller who wants to say "Saving video" has nowhere to put it.

That matters because the same class serves different waits. The camera activity creates one as `saveDialog`, while the list screens keep theirs as `popup` and `dialog`. The first is by its name about saving, the others are probably about loading, yet the user gets the same wordless image each time. The wait itself is known only to the caller, so the text has to come from outside instead of being chosen in here.

I want a plain setter, not another constructor parameter. A constructor argument would fix the text at creation, and a save may well move from one stage to another while the overlay is up. The header already promises that `applyBrandStyle` works any time after construction because its view exists from then on, and the same promise is easy to keep for the message if its view is also built with the rest of the tree. `setMessage` is the name Android's own dialogs use, and it takes a `CharSequence`, so styled text works too.

For placement, the obvious alternative is to wrap image and text in a vertical `LinearLayout` and centre that. It would push the image upwards by half the height of the text and its gap as soon as a message appears, and the image would jump whenever a message came or went. Anchoring the text with a `BELOW` rule leaves the image's own centring rule untouched. The cost is that the image needs an id, which it lacks today, so I give it one from `View.generateViewId()`. That call needs API level 17; the library's minimum is probably above that, but it still has to be checked.

The gap between image and text deserves a little thought. The image is animated, and if the animation turns it, its corners swing below its layout bounds without the layout knowing. A square image of side s reaches about 0.2 s beyond its edge at 45 degrees, so a 48dp image would stick out by roughly 10dp. A 16dp gap covers that. I have not established the real size of the image, so the value should be looked at on a device.

Readability is the other concern. The scrim behind the dialog is thin, so plain white text would vanish over a bright list or a white camera frame. Making the scrim darker would change every existing screen, which is not wanted. A soft dark shadow on the letters solves it locally. Long texts, such as some translations, are kept in bounds by side margins of 32dp, two lines at most and an ellipsis at the end.

Taking a concrete case: today a caller constructs the dialog, shows it and gets the image alone, and no further call can change that into words. With the new lines the same two calls still give the image alone, because the text view starts as `GONE`, and a `GONE` child takes no space in the layout. If the caller adds `setMessage("Saving video")`, before or after showing, the view becomes `VISIBLE` with that text, centred horizontally under the image. On a screen with density 3 the gap is 48 pixels and each side margin 96, so a 1080 pixel wide window leaves 888 for a line.

Clearing follows from the same method. `setMessage(null)` and `setMessage("")` both count as empty for `TextUtils.isEmpty`, so the view goes back to `GONE`, and `setText` accepts null without trouble. A text of only spaces is not empty by that check and shows as a blank line; I leave it that way, since trimming a caller's text is not this class's business.

I also have to decide what happens to the text when the dialog is dismissed. The list view holds its `popup` in a field and calls both `show` and `dismiss` on it, so reuse of one instance is a real pattern here. I keep the message across a dismiss. It is a property of the dialog, just like its image, and clearing it silently would force a caller to set it before every `show`. A caller who wants a different text next time sets a different one, and the comment on the method says so.

What has to change beyond the setter is small: the view, its layout rules, a conversion from dp to pixels because the tree is built in code and not from XML, and the header comment, which should mention the new ability. Neither `show` nor `dismiss` needs to know about the text. Like any other view update, the method belongs on the main thread.

A test should pin down that a freshly built dialog has a text child that is `GONE`, that a non-empty message makes it `VISIBLE` with exactly that text, and that null and the empty string both hide it again. It should also set a second message while the dialog is showing and expect the new text. The most valuable layout check is that the image's top and left are identical with and without a message, since that is the promise a later rearrangement would most easily break.

@@ -3,12 +3,18 @@
  * while the dialog is visible. The constructor builds the view tree once. show() marks the window
  * not focusable, shows it and starts a freshly loaded animation on the image; dismiss() stops the
  * animation and clears the flag. applyBrandStyle can be called any time after construction,
- * because the image view exists from the constructor on.
+ * because the image view exists from the constructor on. The same holds for setMessage, which puts
+ * a short text under the image; until it is called only the image is shown.
  */
 package com.elnenor.videologlibs.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +33,14 @@
 
 public class LoadingDialog extends Dialog
 {
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_TOP_GAP_DP = 16;
+    private static final int MESSAGE_SIDE_MARGIN_DP = 32;
+    private static final int MESSAGE_MAX_LINES = 2;
+
     private RelativeLayout rootLayout;
     private ImageView loadingImage;
+    private TextView messageView;
     private RelativeLayout.LayoutParams centerParams;
 
     public LoadingDialog(@NonNull Context context)
@@ -58,7 +71,39 @@
         loadingImage.setImageResource(DrawableIds.ic_vlog_loading);
         centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The message is laid out relative to the image, which therefore needs an id.
+        loadingImage.setId(View.generateViewId());
         rootLayout.addView(loadingImage, centerParams);
+
+        buildMessageView();
+    }
+
+    private void buildMessageView()
+    {
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView.setMaxLines(MESSAGE_MAX_LINES);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // The scrim is thin, so white text needs a shadow to stay readable over bright content.
+        messageView.setShadowLayer(dpToPx(2), 0, dpToPx(1), 0x99000000);
+        // Takes no space until setMessage supplies a text.
+        messageView.setVisibility(View.GONE);
+
+        // Anchored below the image instead of centered together with it, so the image keeps its
+        // place whether or not there is a message.
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, loadingImage.getId());
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int sideMargin = dpToPx(MESSAGE_SIDE_MARGIN_DP);
+        messageParams.setMargins(sideMargin, dpToPx(MESSAGE_TOP_GAP_DP), sideMargin, 0);
+        rootLayout.addView(messageView, messageParams);
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
 
     public void applyBrandStyle(String mCreateSourse)
@@ -69,6 +114,14 @@
         {
             loadingImage.setImageResource(DrawableIds.ic_vlog_loading_interphoto);
         }
+    }
+
+    // Shows the text under the loading image, also while the dialog is already visible. Null or an
+    // empty text hides it. The text is kept across dismiss() and show() until it is set again.
+    public void setMessage(CharSequence message)
+    {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
